The Login page accepts investment, eligible and incentive amounts that contradict one another. An eligible amount larger than the investment, or an incentive larger than the eligible amount, is taken without any sign. This happens because nothing reacts when those fields change. Whenever one of the three amounts changes, the form should show which field is out of line. That lets the user catch the mistake while the record is still being filled, not after it is saved.

Today the class only binds tags to components of the Login page. The three amounts, investimento, elegivel and incentivo, each get the VLD_VALOR check. That check probably looks at each value on its own. on_update has an empty body, and the header comment says so: a change to any field starts no follow-up work. No place in the record compares the amounts with each other, although they have an obvious order. The eligible part of an investment cannot exceed the investment, and the incentive cannot exceed the eligible part.

on_update is called with the tag of the changed field, so it is the natural hook. I keep my own references to the three text components, taken from the same PgLogin getters right after the fields are registered. The Campos.add calls stay exactly as they are. I type the references as JTextComponent, which the getters' return values can be assigned to whatever subclass they return. I do not look the fields up through Campos, because the lookup API of CBRegisto would first have to be checked. The component references are enough and cost nothing. For the same reason I do not touch how values are stored or validated, so the record's data and the VLD_VALOR behaviour stay unchanged.

The check reads the three texts and parses them. The amounts are probably in Portuguese notation, with a dot for thousands and a comma for decimals. So when a comma is present, the parser drops the dots and turns the comma into a decimal point. Without a comma, the text is parsed as it stands. Any text that does not parse, including an empty field, gives Double.NaN. Every comparison with NaN is false, so a blank or half-typed amount never flags anything. Each check only marks a field when both of its values are real numbers.

Marking means setting the foreground colour to red, or back to the colour the elegivel component had when the record was built. I deliberately leave tooltips alone, because the Login page may already use them. Only the dependent field is marked: elegivel when it exceeds investimento, and incentivo when it exceeds elegivel. All checks are recomputed on every relevant update, not only for the changed pair. So the colours stay right when a record is loaded field by field and a pair is briefly inconsistent in the middle. Tags other than the three amounts return at once, and comparing with the literal first makes a null tag harmless.

Take investimento "100.000,00" and elegivel "120.000,00". Today nothing happens. With the check, elegivel parses to 120000.0 against 100000.0, so it turns red. Set incentivo to "50.000,00" and it stays normal, since 50000.0 is not greater than 120000.0. If investimento is then corrected to "150.000,00", the next update restores elegivel's normal colour. An empty incentivo parses to NaN and is never marked. Equal values are allowed, because the comparison is strictly greater-than.

The header comment has to change, since on_update is no longer empty, and the file needs imports for Color and JTextComponent. A test should pin down the parsing of "1.234,56" as 1234.56 and of blank text as not marked. It should also check that equal amounts stay unmarked, and that a corrected amount clears the red colour.

@@ -2,10 +2,13 @@
  * Binds the beneficiary and project fields shown on the Login page to tagged fields of a record,
  * so the base record can read and write them by tag. Each entry pairs a tag with one component of
  * that page. Only the investment, eligible and incentive amounts get the VLD_VALOR check; the
- * other text fields pass null. on_update is empty, so a change to any of these fields starts no
- * follow-up work here.
+ * other text fields pass null. When one of the three amounts changes, on_update marks in red an
+ * eligible amount above the investment and an incentive above the eligible amount.
  */
 package ppi;
+
+import java.awt.Color;
+import javax.swing.text.JTextComponent;
 
 class CBRegisto_Benef extends CBRegisto
 {
@@ -28,6 +31,10 @@
     Campos.add(new CHCampo_Text("investimento", PgLogin.getJTextField_Investimento(), CFLib.VLD_VALOR, this));
     Campos.add(new CHCampo_Text("elegivel", PgLogin.getJTextField_Elegivel(), CFLib.VLD_VALOR, this));
     Campos.add(new CHCampo_Text("incentivo", PgLogin.getJTextField_Incentivo(), CFLib.VLD_VALOR, this));
+    jtcInvestimento = PgLogin.getJTextField_Investimento();
+    jtcElegivel = PgLogin.getJTextField_Elegivel();
+    jtcIncentivo = PgLogin.getJTextField_Incentivo();
+    corNormal = jtcElegivel.getForeground();
 
     Campos.add(new CHCampo_Text("sit_proj", PgLogin.getJTextField_SitProj(), null, this));
     Campos.add(new CHCampo_Text("sit_proj_d", PgLogin.getJTextField_SitProj_d(), null, this));
@@ -44,5 +51,31 @@
   // @see ppi.CBRegisto#on_update(java.lang.String)
   void on_update(String tag)
   {
+    if (!"investimento".equals(tag) && !"elegivel".equals(tag) && !"incentivo".equals(tag))
+      return;
+    double inv = valor(jtcInvestimento);
+    double eleg = valor(jtcElegivel);
+    double inc = valor(jtcIncentivo);
+    // Comparisons with NaN are false, so empty or unreadable amounts are never marked.
+    jtcElegivel.setForeground(eleg > inv ? Color.RED : corNormal);
+    jtcIncentivo.setForeground(inc > eleg ? Color.RED : corNormal);
+  }
+
+  // The amount fields, kept to check them against one another.
+  private JTextComponent jtcInvestimento;
+  private JTextComponent jtcElegivel;
+  private JTextComponent jtcIncentivo;
+  private Color corNormal;
+
+  private static double valor(JTextComponent c)
+  {
+    String s = c.getText().trim().replace(" ", "");
+    if (s.indexOf(',') >= 0)
+      s = s.replace(".", "").replace(',', '.');
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 }
